Every assignment to a bound property reaches its view straight away. When a form is filled or restored in one go, a value that passes through several states makes the view act on each of them: the card number layout starts one animation after another, and country callbacks hear about codes that are already replaced. We want a way to pause a binder's view updates and, when the pause ends, bring the view to the last value only. Pauses should nest, ending one that never began should fail clearly, and the options case and unpaused behaviour must stay as they are.

Today afterChange goes straight into the when on kind, so each assignment is turned into a view call at the moment it happens. For a single user action that is exactly right. It is less right when code sets the same property several times in a row, because the binder has no notion that the values in between do not matter.

The card number branch shows the cost best. It compares oldValue with isVisible and starts an animation whenever they differ. Take a property at false that is set to true and then to false again inside one method. Under the present lines the first assignment compares false with true and starts the enter animation, and the second compares true with false and starts the exit animation. The layout ends where it began, but two animations have been started for nothing.

The country branch has the same trouble with outside effects. For any code that is not null it invokes countryCodeChangeCallback. If a property goes from null to US and then to GB while a form is being filled, the callback runs for US and then for GB. Whatever listens probably does some work for US that is thrown away a moment later.

What I want is a pause on the binder itself. While it is on, afterChange records the change and leaves the view alone; when it ends, the branch for this kind runs once. Two calls, hold and release, cover a pause that spans several methods, and holdDuring wraps a block for the common case where everything happens in one place.

The important choice is what to record. I keep one change and no queue, since replaying a queue would only postpone the same burst. That change carries the newest value together with the old value of the first change made during the pause. The old value has to be the first one because it describes what the view still reflects; the old value of the latest assignment describes a state the view never got.

With that, the card example works out by itself. The first assignment stores old false and new true, the second keeps old false and stores new false. At release the branch compares false with false and starts nothing. If the property had ended at true, the comparison would be false against true and the enter animation would start once. The country example stores null and US, then null and GB, and the callback runs once with GB.

I considered dropping the recorded change whenever its old and new values are equal, and decided against it. The country branch does not compare with the old value today, so assigning the same code again still invokes the callback, and a pause should not be stricter than a plain assignment. There is a second reason: a starting value is only handed to the base constructor, so it has probably never been pushed to the view, and a first assignment equal to it may still be the one that sets the view up. Each branch keeps deciding for itself what a repeat means.

One consequence deserves to be stated plainly. If a country goes to US and then to null during a pause, the branch sees null at the end and invokes nothing, whereas without a pause US would have been reported. I think that is correct, because the property no longer holds US, and telling listeners about it would be wrong. The comment in that branch says that codes passed through on the way are not reported.

The options case stays out of this. It has no view to spare, and its real work is in beforeChange, which throws once the options are locked. I leave that check alone, so a locked object still refuses an assignment at the moment it is made. To keep the rest equally plain, isHolding is false for kind 0 whatever the depth is, which means its afterChange goes on to the base at once just as before.

Pauses have to nest, since a method that fills a whole form may call a smaller one that also pauses the same binder. A boolean would let the inner release end the outer pause, so I count instead. Only the release that brings the count back to zero applies the change. A release with no hold before it is a mistake in the caller, and I throw an IllegalStateException for it; letting the count go negative would make a later hold silently useless.

Re-entrancy matters for the country branch, because a callback may assign the same property again. At release I lower the count and clear the stored change before applying it. A nested assignment therefore finds no pause in force and is handled immediately, as it would be today, and it cannot mix with the change being applied. A callback that starts its own pause also works, since the state is already clean by then.

holdDuring releases in a finally block. If the block throws halfway, the property probably already has its newest value, so the view should catch up with it; leaving the binder paused would be worse, because later changes would never reach the view. For the same reason I do not offer a way to throw a stored change away: the view and the property would drift apart with nothing to bring them back together.

The structure changes little. The body of afterChange moves under a private applyChange with the same parameters, and afterChange becomes a short gate in front of it. With no pause active it calls applyChange with the very arguments it received, so existing behaviour holds. The count is a plain field without locking, as these branches touch views and so belong on the main thread. Views that own a binder may still need to expose the pause to their own callers, which has to be checked separately.

Tests should pin down the card burst ending at its starting value, with no animation, and the one ending at true, with a single enter animation. For countries, US then GB under a pause should give one callback with GB. Beyond that I would check that an inner release applies nothing, that a pause without assignments leaves the view untouched, that a block which throws still updates the view, that an unmatched release throws, and that a locked options object still throws during a pause.

@@ -1,7 +1,8 @@
 /*
  * Binds an observable property to one of several views or an options object. The constructor fixes
  * both the initial value and the branch that handles later changes. afterChange pushes each new
- * value into the target view. beforeChange acts only for the options case, where it throws once
+ * value into the target view, except between hold and release, where it keeps the change back so
+ * that only the last value is pushed. beforeChange acts only for the options case, where it throws once
  * those options are locked. Kinds other than 1 to 5 fall back to the base afterChange, and kinds
  * other than 0 fall back to the base beforeChange.
  */
@@ -25,6 +26,10 @@
 /**
  * Observable property shared by several views; [kind] selects how a change is
  * applied to [target].
+ *
+ * Code that sets the property several times in a row can wrap the assignments in [holdDuring], or
+ * put them between [hold] and [release]. The view then skips the values in between and is updated
+ * once. Like the views themselves, a binder is meant for the main thread only.
  */
 class PropertyViewBinder : ObservableProperty<Any?> {
    /**
@@ -33,6 +38,19 @@
     */
    val kind: Int
    val target: Any?
+
+   /** Number of [hold] calls that still wait for their [release]. */
+   private var holdDepth: Int = 0
+
+   /** The change that the last [release] applies, or null if nothing changed during the hold. */
+   private var heldChange: HeldChange? = null
+
+   /**
+    * True while changes are kept back from the view. Always false for kind 0, which has no view to
+    * spare.
+    */
+   val isHolding: Boolean
+      get() = kind != 0 && holdDepth > 0
 
    constructor(initialValue: Any?, options: RendererOptions) : super(initialValue) {
       kind = 0
@@ -64,7 +82,23 @@
       target = text
    }
 
+   /**
+    * Applies the change at once, or keeps it for [release] while [isHolding] is true.
+    */
    public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+      if (isHolding) {
+         val held = heldChange
+         // The old value of the first held change is the one the view still reflects, so it
+         // outlives the later ones.
+         val firstOldValue = if (held != null) held.oldValue else oldValue
+         heldChange = HeldChange(property, firstOldValue, newValue)
+         return
+      }
+      applyChange(property, oldValue, newValue)
+   }
+
+   /** Pushes [newValue] into [target] in the way that [kind] asks for. */
+   private fun applyChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
       when (kind) {
          1 -> {
             val name = newValue as String
@@ -87,6 +121,8 @@
             val isVisible = newValue as Boolean
             // Animates only when the value actually changes, so setting the same value twice does
             // not restart it. True plays the enter animation and false plays the exit animation.
+            // After a hold the old value is the one from before it, so a value that went back to
+            // where it started animates nothing.
             if ((oldValue as Boolean) != isVisible) {
                val layout = target as CardNumberTextInputLayout
                if (isVisible) {
@@ -100,6 +136,8 @@
          }
          3 -> {
             val code = newValue as CountryCode?
+            // A hold ends in one call with the last code, so codes passed through on the way are
+            // not reported to the callbacks.
             if (code != null) {
                val layout = target as CountryTextInputLayout
                layout.countryCodeChangeCallback.invoke(code)
@@ -155,4 +193,50 @@
          else -> super.beforeChange(property, oldValue, newValue)
       }
    }
+
+   /**
+    * Keeps later changes back from the view until the matching [release]. Holds nest, and only the
+    * outermost [release] updates the view. For kind 0 a hold has no effect on changes.
+    */
+   fun hold() {
+      holdDepth++
+   }
+
+   /**
+    * Ends one [hold]. When it was the outermost one and the property changed in the meantime, the
+    * last value is pushed into the view.
+    */
+   fun release() {
+      if (holdDepth == 0) {
+         throw IllegalStateException("release() called without a matching hold()")
+      }
+      holdDepth--
+      if (holdDepth > 0) {
+         return
+      }
+      val held = heldChange ?: return
+      // Cleared before the change is applied, since a callback may assign the property again.
+      heldChange = null
+      applyChange(held.property, held.oldValue, held.newValue)
+   }
+
+   /**
+    * Runs [block] between [hold] and [release] and returns its result. The view is brought up to
+    * date even if [block] throws.
+    */
+   fun <R> holdDuring(block: () -> R): R {
+      hold()
+      try {
+         return block()
+      } finally {
+         release()
+      }
+   }
+
+   /** All changes made during a hold, merged into one. */
+   private class HeldChange(
+      val property: KProperty<*>,
+      val oldValue: Any?,
+      val newValue: Any?
+   )
 }
